The report list never knows when it has reached the last page. Once every report has been loaded, each further pull-up still posts a request. The server answers with an empty page, and the next pull asks for that same page again, indefinitely. The user gets no sign that the list is complete. When a reply brings back less than a full page, the list should treat the data as finished. Further pull-ups should then send nothing and tell the user there are no more reports. Refresh, search and delete should make loading more possible again.

Paging here rests on two fields. `pageSize` is fixed at 10, and `pageIndex` is reset to 1 by refresh, search and delete, then incremented in the success callback whenever the reply array is non-empty. `onLoadMore` checks only `isLoading`, and the `PullCallback` answers `hasLoadedAllItems` with a constant false. Nothing anywhere records that the server has run out of rows.

Take a company with 23 reports. A refresh posts page=1 and gets 10 rows, so pageIndex becomes 2. The first load more posts page=2 and gets 10, so pageIndex becomes 3. The next posts page=3 and gets 3 rows, so pageIndex becomes 4. After that every pull-up posts page=4, gets an empty array, leaves pageIndex at 4 and calls `setDataSource` with an unchanged list. The comment above the array check even says the next load more asks for the same page again. So each gesture costs a round trip, a flicker of the indicator, and no feedback at all.

The signal is already in the replies. A page shorter than `pageSize` can only be the last one, and an empty page is the extreme case of that. I want a boolean, `hasMoreData`, starting true. It is set from `array.size() >= pageSize` whenever the reply parses, and set back to true wherever pageIndex goes back to 1. In the 23-report example the reply of 3 rows sets it false. pageIndex still advances to 4 as it does today, but the following pull-up sends nothing.

When the flag is clear, `onLoadMore` returns early. The pull gesture has already shown an indicator, so it must call `uiTableView.setComplete()` itself, because no request will run through `complete` to end it. It also shows a short toast through `showCustomToast`, the same helper used for the refusal to delete an accepted report, with "没有更多举报数据了！". That way the user learns the list is whole, not that something failed silently.

`hasLoadedAllItems` should now return `!hasMoreData` in place of false. The pull-load widget probably consults it before calling `onLoadMore` at all, in which case the early return in `onLoadMore` rarely runs. I still keep the check inside `onLoadMore`, because I cannot rely on how strictly the widget honours the answer. The guard costs nothing if it never fires. The comment claiming both callback answers are fixed at false becomes untrue, so I reword it: `isLoading()` stays false, because the field of the same name gates load more, while the end of data is now reported.

I considered an alternative the code itself suggests: stop only on an empty page, next to the existing `array.size() > 0` test. That would still spend one wasted request per list. It would also leave the user pulling one more time at the bottom before anything changes. Comparing against `pageSize` ends paging on the last real page. When the total is an exact multiple of 10, say 20 reports, page 2 comes back full and the flag stays true. The next pull fetches page 3, gets an empty array, and clears the flag. That costs one request, once, which is acceptable.

An unparsable reply is a different case. `JSON.parseArray` returning null is more likely a transient problem than the end of the data, so I update the flag only when `array != null`. A null reply leaves the flag as it was and a later pull can retry, just as pageIndex already stays put today. The success comment is rewritten to state both rules, because its old claim that the next load more re-asks the same page no longer holds after a short page.

Resetting matters as much as clearing. `onRefresh`, `onSearch` and the success path of `delete` all set pageIndex to 1. Each of them must also set `hasMoreData` to true before calling `getData(false)`. Otherwise a search after reaching the end would fetch page 1 and still refuse load more until that page's reply had parsed. The first page's own reply then decides the flag again. A search matching 4 reports clears it immediately, and a search matching 40 keeps it. Since `onResume` calls `uiTableView.initLoad()`, which probably goes through `onRefresh`, returning from the add, edit or detail screens also re-opens paging.

There is a possible interleaving to check. If a load more is in flight, the flag is still true until its reply lands, so the early-return branch cannot end an indicator that belongs to a live request. If a refresh starts while the flag is false, the refresh sets it true first. A refresh reply that arrives after a load-more reply simply overwrites the flag with the answer for page 1, which is the state the list is in after `list.clear()`. Nothing new races with `isLoading`, which I leave exactly as it is.

The request itself does not change. The same page, size, reportPlace, flag and enterpriseRefId parameters go to `UrlConfig.JUBAO_LIST`, so the server contract and both modes are untouched. Mode 0, opened with type 0 and the company id, and mode 2, opened from the acceptance menu, share the callback and gain the same behaviour. The menu, the row clicks and the long-press delete are unaffected, apart from the delete success path resetting the flag. I also update the header comment and the javadoc on `delete` so they mention that a short page ends paging and that a delete makes loading more possible again.

A test should pin down a few things. With a stubbed list endpoint returning 10, 10 and 3 rows, the second load more should post page=3. Any further load more should post nothing and show the toast, and `hasLoadedAllItems` should report true. After a refresh, a load more should again post page=2. An empty first page should leave the table empty and refuse load more. A null or malformed reply after a full page should still allow the next load more to post the same page number.

Together these cover the one behaviour the list was missing: knowing that it is finished. The paging arithmetic, the display and the server calls otherwise stay as they are.

@@ -4,7 +4,9 @@
  * installs a pull callback. Refresh, search and delete reset pageIndex to 1 and call
  * getData(false), while load more calls getData(true). getData posts page, size, search text and,
  * for modes 0 and 2, the enterprise id; a reply replaces or extends the rows and moves pageIndex
- * on only when it was not empty. In mode 0 the menu offers adding, and a long press on a report
+ * on only when it was not empty. A reply shorter than pageSize marks the end of the data, after
+ * which load more sends nothing and tells the user until refresh, search or delete starts over
+ * from page 1. In mode 0 the menu offers adding, and a long press on a report
  * that is not accepted offers deleting it through a popup.
  */
 package com.dordator.android.spsp.app.activitys.SecurityManage.JuBao;
@@ -84,6 +86,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Cleared when a page comes back shorter than pageSize, since the server has nothing after
+     * it; set again by refresh, search and delete. While it is clear load more sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * 数据
      */
     private JSONArray list;
@@ -116,6 +123,13 @@
         uiTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // Nothing follows the last short page, so end the indicator instead of asking
+                    // the server for a page that cannot exist.
+                    uiTableView.setComplete();
+                    showCustomToast("没有更多举报数据了！");
+                    return;
+                }
                 if (!isLoading) {
                     getData(true);
                 }
@@ -125,11 +139,13 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMoreData = true;
                 getData(false);
 
             }
 
-            // Both answers are fixed at false; the isLoading field is what gates load more.
+            // isLoading stays false because the isLoading field gates load more; the end of the
+            // data is reported once a short page has arrived.
             @Override
             public boolean isLoading() {
                 return false;
@@ -137,7 +153,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return !hasMoreData;
             }
         });
         // Single-column grid, so each report fills one row.
@@ -168,6 +184,7 @@
         uiTableView.setDataSource(list);
         //清除此页之前的页码参数
         pageIndex = 1;
+        hasMoreData = true;
         //根据条件获取列表
         getData(false);
 
@@ -206,11 +223,15 @@
                     list.clear();
                 }
                 JSONArray array = JSON.parseArray(str);
-                // An empty or unparsable page leaves pageIndex unchanged, so the next load more
-                // asks for the same page again.
+                // An empty or unparsable page leaves pageIndex unchanged. A page shorter than
+                // pageSize, including an empty one, marks the end of the data so load more stops
+                // asking; an unparsable reply leaves hasMoreData as it was, so load more can retry.
                 if (array != null && array.size() > 0) {
                     pageIndex++;
                     list.addAll(array);
+                }
+                if (array != null) {
+                    hasMoreData = array.size() >= pageSize;
                 }
                 uiTableView.setDataSource(list);
             }
@@ -353,7 +374,7 @@
 
     /**
      * Sends the report id and enterprise id; on success the table is emptied and reloaded from
-     * page 1.
+     * page 1, with load more allowed again.
      */
     private void delete(String id) {
         EGRequestParams para = new EGRequestParams();
@@ -366,6 +387,7 @@
                 list.clear();
                 uiTableView.setDataSource(list);
                 pageIndex = 1;
+                hasMoreData = true;
                 getData(false);
             }
 
